The add-filter form always opens on "actor.id", "equal" and an empty value. Someone who wants to adjust an existing filter has to pick and type everything again. A host should be able to open the form on an existing filter, given as the same attribute, operation code and value that the form reports back, with the operation shown as its label. An unknown code should show "equal". Picks made in the form should also survive the system recreating it, rather than falling back to the starting filter. A form opened without a filter should start as it does today.

The form has one starting point. The attribute field begins as "actor.id" and the operation field as "equal", both with private setters, and when the view is built those two fields are written into tvAttr and tvOperation. The value field gets only a text watcher at that stage. Nothing outside the class can tell the form to begin anywhere else.

That is fine for the first filter and awkward for every correction. If a filter of "actor.id", "ne" and "alice" should have been "contains", the user has to choose the operation and type the value afresh, and also pick the attribute again if it was not the default one. The listener already hands out the three parts that describe a filter, so the natural counterpart is to accept the same three parts on the way in.

The mismatch to bridge is the operation. The form works with labels such as "starts with", while the listener receives codes such as "sw". A host that keeps what the listener gave it holds the code, so the entry point should take the code and leave the label as a matter for the form. Asking the host for a label would make it repeat the table in operationCodes.

So I want a newInstance on the companion object that takes attribute, operationCode and value. For the label I search operationCodes for the entry whose value equals the code. The four codes "eq", "ne", "co" and "sw" are all different, so the search has at most one answer. A second map in the other direction would be a second list to keep in step, and with four entries a linear search costs nothing.

An unknown code needs a decision. Showing the raw code in tvOperation would put text on screen that is not one of the four labels and has no entry in the table. Falling back to "equal" gives the user a label the form understands, and it is the form's own default. With "gt" the screen therefore shows "equal", and the user can see that before tapping Add. I say so in the comment on newInstance, because a host with a wider set of codes should know.

I considered making the setters public, so that a host could assign the fields inside an apply block as it can with listener. Fragment arguments are better here. When the system recreates a fragment it hands the arguments back, while plain properties return to their initial values. It would also leave the code-to-label translation to whoever does the assigning.

Arguments alone create a trap, though. The value field is an EditText with an id, so the platform saves and restores its text. The two picks live in ordinary fields that are not saved. After recreation the form would combine the typed value with the attribute and operation of the original filter, which is a filter nobody chose. The same mixing exists today with the defaults in place of the original filter. Starting from a real filter makes it worse, since the result looks plausible.

I therefore save both picks in onSaveInstanceState and read them in onCreate after the arguments, so that a saved pick wins. The operation is saved as its label, because that is what the field holds and no translation is needed on the way back. onCreate is the right place since it runs once per fragment instance. Reading the arguments in onViewCreated would reset the picks each time the view is rebuilt, which contradicts the existing comment about those fields outliving the view.

Every read falls back to the field's current content when the key is absent. The base class may put entries of its own in the arguments bundle, so a bundle that is present does not prove that a filter was given. AddFilterActivity builds the form with the plain constructor followed by apply, and on that route no filter keys exist, so the fields stay at "actor.id" and "equal".

The value needs care about when it is set. I put it in after the text watcher is attached, so that the watcher sees the prefilled text and applies its isNotBlank test to it just as it does to typed text. I skip the call when the starting value is empty. Calling setText with an empty string would fire the watcher on a plain form and could change the state it opens in, which should stay as it is.

Prefilling on every view creation is safe against losing what the user typed. The platform restores an EditText's saved text after onViewCreated, so a rebuilt view ends up with the user's text, including an emptied field. I also move the cursor to the end, because someone correcting a value usually wants to continue from there. I take the length from the field itself, so an input filter that shortens the text cannot push the selection out of range.

Take newInstance("actor.id", "co", "alice"). The present class offers no such entry, and the view shows "actor.id", "equal" and an empty field. With the new behaviour it shows "actor.id", "contains" and "alice". If the user then picks "starts with" and the system recreates the form, the saved label brings back "starts with", whereas the arguments by themselves would bring back "contains". The plain constructor still gives "actor.id", "equal" and nothing typed.

One thing lies outside this class. The form reports the finished triple through listener in both cases and does not say whether it began from an existing filter, so replacing the old entry instead of adding another is the host's decision. The listener is also a plain property, so a host that lets the system recreate the form has to assign it again. Whether the current host does that still has to be checked, but saving the picks neither helps nor harms it.

Tests should pin down each of the four codes against its label, the unknown code giving "equal", and the plain constructor keeping its defaults. Another should open the form on a filter, pick a different attribute and operation, recreate the fragment and expect the picks rather than the starting filter. A last one should change the prefilled value, rebuild the view and expect the changed text to remain.

@@ -3,6 +3,8 @@
  * AddFilterConditionFragment for a result, with request codes 101 and 102; the value is typed into
  * etValue. When Add is tapped, the listener gets the attribute shown on screen, the operation
  * label turned into its short code, and the trimmed value. Cancel finishes the host activity.
+ * The form can also start from an existing filter, passed to newInstance in the same three parts
+ * that the listener gets.
  */
 package com.ui.systemlog.ui.addfilter
 
@@ -23,6 +25,33 @@
 import com.ui.systemlog.ViewIds
 
 class AddFilterFragment : BaseFragment() {
+    companion object {
+        private const val ARG_ATTRIBUTE = "ARG_ATTRIBUTE"
+        private const val ARG_OPERATION_CODE = "ARG_OPERATION_CODE"
+        private const val ARG_VALUE = "ARG_VALUE"
+        private const val STATE_ATTRIBUTE = "STATE_ATTRIBUTE"
+        private const val STATE_OPERATION = "STATE_OPERATION"
+
+        /**
+         * Opens the form on an existing filter. The three parts are the ones the listener gets, so
+         * the operation is a code such as "ne", not a label. A code that the form does not know is
+         * shown as "equal".
+         */
+        fun newInstance(
+            attribute: String,
+            operationCode: String,
+            value: String
+        ): AddFilterFragment {
+            val args = Bundle()
+            args.putString(ARG_ATTRIBUTE, attribute)
+            args.putString(ARG_OPERATION_CODE, operationCode)
+            args.putString(ARG_VALUE, value)
+            val fragment = AddFilterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var listener: ((String, String, String) -> Unit)? = null
     /**
      * Maps the operation labels offered by the pick list to codes. For example, "not equal" maps
@@ -37,10 +66,38 @@
         operationCodes.put("starts with", "sw")
     }
 
+    /**
+     * The reverse of operationCodes. For example, "ne" gives "not equal". An unknown code gives
+     * "equal".
+     */
+    private fun labelForCode(code: String): String =
+        operationCodes.entries.firstOrNull { it.value == code }?.key ?: "equal"
+
     var attribute = "actor.id"
         private set
     var operation = "equal"
         private set
+
+    /** The value the form starts with. Empty unless an existing filter was passed in. */
+    private var initialValue = ""
+
+    /**
+     * Picks saved before a recreation win over the filter passed in, and that filter wins over the
+     * defaults. A missing key leaves the field as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            attribute = args.getString(ARG_ATTRIBUTE) ?: attribute
+            operation = args.getString(ARG_OPERATION_CODE)?.let { labelForCode(it) } ?: operation
+            initialValue = args.getString(ARG_VALUE) ?: initialValue
+        }
+        savedInstanceState?.let { state ->
+            attribute = state.getString(STATE_ATTRIBUTE) ?: attribute
+            operation = state.getString(STATE_OPERATION) ?: operation
+        }
+    }
+
     /**
      * Only RESULT_OK results change anything. Code 101 updates the attribute and 102 updates the
      * operation; other codes are ignored. A missing "EXTRA_CHECK" gives an empty string.
@@ -60,6 +117,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked attribute and operation label. The typed value is not saved here, because
+     * etValue restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTRIBUTE, attribute)
+        outState.putString(STATE_OPERATION, operation)
     }
 
     override fun getLayoutId(): Int = LayoutIds.fragment_add_filter
@@ -134,7 +201,7 @@
 
 
         // The attribute and operation fields outlive the view, so a rebuilt view shows the last
-        // choices instead of the defaults.
+        // choices instead of the defaults or the filter the form was opened on.
         requireView().findViewById<TextView>(ViewIds.tvAttr).text = attribute
         requireView().findViewById<TextView>(ViewIds.tvOperation).text = operation
         requireView().findViewById<EditText>(ViewIds.etValue)
@@ -160,5 +227,12 @@
                 }
 
             })
+        // Set after the watcher is attached, so that the watcher checks this text too. When the
+        // view is rebuilt, the text the user left in the field is restored later and replaces it.
+        if (initialValue.isNotEmpty()) {
+            val etValue = requireView().findViewById<EditText>(ViewIds.etValue)
+            etValue.setText(initialValue)
+            etValue.setSelection(etValue.text.length)
+        }
     }
 }
